The intent checks in the customer-service test read poorly and fail badly. One helper both empties the queue of started activities and returns the last one, so a bare call to it serves only to clear the queue. The QQ chat check fails with no message at all. The dial check glues the action and the data into one string before comparing them. Nothing being started ends in a NullPointerException. Clearing should read as clearing, and each check should fail with a message that names the wrong value. Every existing check must stay at least as strict.

The test reads started activities through `shadowOf(game).getNextStartedActivity()`. All of that goes through one private helper, `lastStarted()`. It is a `for` loop with an assignment inside its condition and an empty update clause. It keeps the last intent it sees and returns it, or null when the queue is empty. The helper's own comment admits it has a second job: "it also serves to empty the queue". The customer-service test uses it that way. It calls `lastStarted();` as a bare statement and throws the result away, with a comment just above to explain why.

So one name means two things. At the bare call site it means "forget what has been started so far". At the other two call sites it means "give me the intent the last tap started". Without the comment, someone reading `lastStarted();` on its own line cannot tell why it is there. Someone tidying the code could easily drop it as a useless call, and then the QQ check would silently look at an older intent. The loop shape is also hard to scan: `for (Intent i; (i = ...) != null; ) last = i;` packs a declaration, an assignment and the body onto one line.

I want a helper whose name says what it does. I will add `drainStarted()`. It empties the queue and returns every intent it took, in start order. The loop becomes a plain `while` over a local `next`, fetched once before the loop and again at the end of each pass. `lastStarted()` is then built on top of it: it drains, and it returns the last element of the list. The bare call in the test becomes `drainStarted();`. The comment above it can stay as it is, because it describes exactly what that call does.

`drainStarted()` returns a list rather than nothing. That costs little, and it leaves room for a later check on how many activities a tap starts. I am not adding such a check now. I do not know whether tapping QQ before the app is installed, or logging in, queues intents of its own. Asserting an exact count could fail for reasons that have nothing to do with the behaviour under test. The list needs `java.util.List` and `java.util.ArrayList`. Those go in a new import group after `org.junit.Test`.

I could instead have kept `lastStarted()` as it is and renamed only the call site through a one-line wrapper. That would leave the awkward loop and the null return in place. The null return is the other weakness. If a tap starts nothing, `lastStarted()` returns null and the next line calls `getDataString()` or `getAction()` on it, which throws a NullPointerException. The failure then says nothing about which tap misbehaved. With the list in hand, `lastStarted()` can call `assertFalse("no activity was started", started.isEmpty())` before taking the last element. That turns the crash into an assertion failure with a readable message. The helper is private and both callers dereference its result at once, so no caller relies on getting null back. This only sharpens the check. It needs `assertFalse` among the static imports. The comment on `lastStarted()` changes to say that it fails when nothing started, instead of promising null.

The QQ check is `assertTrue(lastStarted().getDataString().startsWith("mqqwpa://im/chat?chat_type=crm&uin=800012345&"))`. When the prefix does not match, JUnit throws an AssertionError with no message, and the actual URI is lost. I will put the data string in a local `chat` and pass it as the message: `assertTrue(chat, chat.startsWith(...))`. The condition and the prefix stay exactly as they are, so the check is no looser. A failure now shows the URI the code really built. A URI with the wrong `uin`, for instance, would be printed in full instead of a bare stack trace.

The dial check compares `Intent.ACTION_DIAL + " tel:400-000-0000"` with `dial.getAction() + " " + dial.getDataString()`. Joining two values into one string to compare them is a workaround for asserting two things in one line. It also has a small hole. Concatenating a null data string yields the text "null", and the message then mixes up which part differed. I will split it into two assertions: `assertEquals(Intent.ACTION_DIAL, dial.getAction())` and `assertEquals("tel:400-000-0000", dial.getDataString())`. Both values are checked exactly, as before, and in the same order.

Take an example input. Suppose the phone tap starts an intent with action `android.intent.action.VIEW` and data `tel:400-000-0000`. Today the failure reads: expected "android.intent.action.DIAL tel:400-000-0000" but was "android.intent.action.VIEW tel:400-000-0000". The reader has to spot the difference inside one long string. After the change the first assertion fails with: expected "android.intent.action.DIAL" but was "android.intent.action.VIEW". Now take a phone tap that starts nothing, which leaves the queue empty. Today `lastStarted()` returns null and `dial.getAction()` throws a NullPointerException. After the change `lastStarted()` fails with "no activity was started" before `dial` is ever used.

The clipboard assertion that follows the dial check is unaffected. The phone number is still read through `clip()` after the intent has been fetched, as it is now. The welfare test never touches started activities, so it needs nothing from this.

Nothing outside this test file calls these helpers. They are private, and the test methods keep their names, so the runner sees the same two tests. What I need to confirm by running the class is that the QQ tap after installing the package still leaves at least one intent in the queue. It should, since today's check already dereferences the returned intent. The phone tap must likewise still yield the dial intent as the last one started. All the expected strings and drawables stay untouched, so the test should pass as before and simply fail more clearly when it does not.

@@ -6,6 +6,7 @@
 package com.velvonex.floatmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceTest extends FloatTestCase {
 
     private String clip() {
@@ -26,12 +30,23 @@
         return game.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    private List<Intent> drainStarted() {
+        // Empties the queue of started activities and returns them in the order they started, so
+        // later checks see only what a following tap starts.
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(game).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(game).getNextStartedActivity();
+        }
+        return started;
+    }
+
     private Intent lastStarted() {
-        Intent last = null;
-        // Drains the queue of started activities and returns the last one, or null if none
-        // started; it also serves to empty the queue.
-        for (Intent i; (i = shadowOf(game).getNextStartedActivity()) != null; ) last = i;
-        return last;
+        // Drains the queue of started activities and returns the last one; fails if none started.
+        List<Intent> started = drainStarted();
+        assertFalse("no activity was started", started.isEmpty());
+        return started.get(started.size() - 1);
     }
 
     @Test
@@ -45,13 +60,15 @@
         qq.packageName = "com.tencent.mobileqq";
         shadowOf(game.getPackageManager()).installPackage(qq);
         // Clears intents queued earlier so the next check sees only the chat intent.
-        lastStarted();
+        drainStarted();
         tap(R.id.tv_qq);
-        assertTrue(lastStarted().getDataString().startsWith("mqqwpa://im/chat?chat_type=crm&uin=800012345&"));
+        String chat = lastStarted().getDataString();
+        assertTrue(chat, chat.startsWith("mqqwpa://im/chat?chat_type=crm&uin=800012345&"));
         tap(R.id.tv_customer_phone);
         // A tap on the phone both starts a dial intent and copies the number.
         Intent dial = lastStarted();
-        assertEquals(Intent.ACTION_DIAL + " tel:400-000-0000", dial.getAction() + " " + dial.getDataString());
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:400-000-0000", dial.getDataString());
         assertEquals("400-000-0000", clip());
         tap(R.id.tv_customer_email);
         assertEquals("service@velvonex.example", clip());
